When a check-in is submitted, the Gaode coordinates should go along only if that service really produced a position. Today the latitude and longitude are judged separately, so half a position can be sent, and an unset numeric pair goes out as 0.0, 0.0. Submit both coordinates or neither, so that a check-in never carries a misleading place. Real positions must be sent exactly as now.

`submitDaka` fills `mbody` with the main address, latitude and longitude, and then adds the Gaode coordinates as optional extras. The existing comment says they are passed only when Gaode positioning has a value. The code does not quite do that. It converts each coordinate with `toString()`, asks `StringUtils.isEmpty` about that text, and sets `latitudeGd` and `longitudeGd` in two unrelated `if` blocks.

Two faults follow. First, the blocks are independent, so one coordinate can be set without the other, and a latitude alone describes no place. Second, emptiness of the converted text is a weak sign that a value is missing. A number never converts to an empty string, so an unset 0.0 becomes "0.0" and passes. A null becomes the text "null", which is not empty either, although I would have to check whether that library method treats it specially. Whether the fields are numbers or strings depends on the location class, so the check should hold for both.

I decide once for the pair, working on the texts that would be sent. Nesting the two `isEmpty` checks would cure the half position but still let 0.0, 0.0 through. Comparing the fields directly with 0.0 would tie the code to one field type. Parsing with `toDoubleOrNull` handles an empty text, "null" and any other non-number in the same way, and it needs no import. The parsed numbers serve only for the decision, so a valid pair keeps the same `toString()` text it has now. When the pair is rejected, neither property is assigned, which is already what happens when both texts are empty.

Take a latitude of "31.23" with an empty longitude. At present the body gets `latitudeGd` "31.23" and no `longitudeGd`; afterwards it gets neither. With numeric fields both at 0.0, the body now gets "0.0" twice, and afterwards both are left out. With "31.23" and "121.47", both texts are assigned before and after. A single zero needs care, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Only a pair in which both are zero counts as unset. That also drops the one real point at 0, 0, which lies in open sea, so it costs nothing for a check-in. NaN parses successfully as a number, so it needs its own rejection.

The main coordinates, the submission itself and the signature of `submitDaka` stay as they are, so `DakaFragment` can keep calling it with the same four arguments. A test should capture the submitted body and pin down five cases: a full pair passes with its text unchanged, each half pair is dropped whichever side is missing, 0.0 with 0.0 is dropped, 0.0 with a non-zero partner is kept, and NaN on either side drops both. It should also confirm that the check-in is still submitted when the Gaode pair is left out, since those coordinates are only a supplement.

@@ -87,14 +87,13 @@
         val mbody = DakaBody(bdLocation.address,bdLocation.latitude.toString(),bdLocation.longitude.toString(),
                 failed,imageUrl,imageUrlBg,delta)
         //加入下高德坐标
-        if (!com.channey.utils.StringUtils.isEmpty(bdLocation.latitudeGd.toString())){
+        val latitudeGd = bdLocation.latitudeGd.toString()
+        val longitudeGd = bdLocation.longitudeGd.toString()
+        // The two values are checked as a pair, so the body carries both Gaode values or neither.
+        if (hasGaodePosition(latitudeGd,longitudeGd)){
             //高德定位有值的时候才传
-            mbody.latitudeGd = bdLocation.latitudeGd.toString()
-        }
-        // The longitude is checked separately from the latitude, so the body may carry one Gaode
-        // value without the other.
-        if (!com.channey.utils.StringUtils.isEmpty(bdLocation.longitudeGd.toString())){
-            mbody.longitudeGd = bdLocation.longitudeGd.toString()
+            mbody.latitudeGd = latitudeGd
+            mbody.longitudeGd = longitudeGd
         }
         val subscriber = DakaSignCallback(this,failed,activity, activity)
         addSubscription(
@@ -103,4 +102,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber))
     }
+
+    /**
+     * Tells whether the two texts together describe a real position. An unset coordinate may
+     * arrive here as an empty text, as "null" or as "0.0", and none of these may be sent as a place.
+     */
+    private fun hasGaodePosition(latitude:String,longitude:String):Boolean{
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        if (lat.isNaN() || lng.isNaN()){
+            return false
+        }
+        // One zero is valid on the equator or the prime meridian, two zeros mean no position.
+        return lat != 0.0 || lng != 0.0
+    }
 }
